Tidy the HS code rows in the item list. A row whose description starts with "EXEMPT:" currently shows that raw marker and a small "VAT Exempt" text under it, so the status appears twice and the storage format leaks into the screen. Show the description without the marker and make "VAT Exempt" a clear badge, since it becomes the only sign of exemption. If nothing follows the marker, show the badge alone. Marker matching stays case-sensitive, and clicks still deliver the stored entry. The divider should only separate rows, so drop it after the last one.

The HS code form of `Render` prints `item.description` exactly as it is stored, then checks whether it starts with "EXEMPT:" and, if so, adds a "VAT Exempt" text below it. The existing comment says outright that the prefix is not removed from the shown text. The marker is therefore doing two jobs: it is the flag the code tests, and it is also part of what the user reads.

With a stored description of "EXEMPT: books", the present row shows "EXEMPT: books" and under it "VAT Exempt". The useful word is "books", and it comes after a marker that repeats what the label already says. With the new lines the same entry shows "books" and the badge under it. A description of "Live horses" has no marker, so it shows "Live horses" and no badge both before and after.

Once the marker is gone from the text, the label carries the whole message. Today it is a `labelSmall` text in the `tertiary` colour with no background, which is easy to miss while scanning a list. I give it a `tertiaryContainer` background with a small rounded shape and draw its text in `onTertiaryContainer`, the colour the theme pairs with that container. It then reads as a status and not as a second line of description, and it follows light and dark themes without fixed colours.

I could call `removePrefix` directly inside the `Text` call and keep the `startsWith` check below it. That would be shorter, but the marker string would then stand in two places, and the shown text and the badge could drift apart if one of them changed. I prefer to split the description once, into the text to show and an exempt flag, and have the drawing code use only that result. `parseHsCodeDescription` does this, and `EXEMPT_MARKER` is the single place that spells the marker.

Another option is to strip the marker where the entries are loaded, or to store a separate exempt column. The marker is part of the stored description, so either route reaches into saved data and into whatever else reads it. The problem here is purely one of display, so I keep the handling at the point where the row is drawn.

For the same reason `item` itself must stay untouched. `onClick` receives the entry the row drew, and whoever handles the click probably still expects the full description with its marker. I only derive a display value next to `item` and never build a modified entity, so the click delivers the same object as today.

The match stays as strict as it is now. `startsWith` without an ignore-case argument means "Exempt: books" is not treated as marked, and it keeps showing exactly that text without a badge. Relaxing this would change which codes are presented as VAT exempt, which is a question about the data and not about layout. The space after the colon is not required by the present check either, so "EXEMPT:books" counts as marked and becomes "books". `trimStart` takes care of the usual space in "EXEMPT: books", and descriptions without the marker are not trimmed at all.

A description of just "EXEMPT:", or the marker followed only by spaces, needs some care. Stripping it leaves an empty string, and drawing an empty `Text` would put a blank line above the badge. The column therefore skips the text when it is empty and shows the badge alone. An unmarked empty description also skips its empty `Text`, but there was nothing to read there before, and the code text still gives the row its height.

The divider is the other rough spot in this form. `HorizontalDivider()` runs after every code row, and the comment confirms that this includes the last one. A list of three codes therefore gets three dividers, with the third separating nothing. Drawing it only when `index < items.lastIndex` gives two dividers for three codes and none for a single code.

This makes a row's appearance depend on the length of `items` as well as on its own entry. When the list grows, the row that used to be last has to be drawn again to gain its divider. A changed list probably reaches the screen through a new `ItemListContent`, in which case this happens by itself. It still has to be checked that no screen adds to the same list object in place. I note the dependency in the documentation of `Render`, because it is not obvious from a function that takes only an index.

The other forms do not change. I know of a caller that builds this class with `ItemListContent(0, value, observer)`, which selects the `Item` row, so it gets what it gets today. The constructors and the signature of `Render` stay as they are. The comment at the top of the file does need an update, since it describes form 1 as a row with a divider and says nothing about the marker.

Exempt rows become slightly taller. The badge has 2 dp of vertical padding on each side, and the column puts 4 dp between the text and the badge, so a row with both gains about 8 dp. Rows without the marker have a single child in the column, so the spacing never applies to them and their height stays the same. I accept the difference because a background drawn tight around the letters, directly under the description, would look cramped.

The split is a plain function returning a data class, and both are `internal`, so unit tests can pin it down without Compose. They should cover "EXEMPT: books", "EXEMPT:books", "EXEMPT:" alone, "Exempt: books" and a plain description, checking both the text and the flag. A Compose test should then check that a marked row shows "books" and "VAT Exempt" but no text containing "EXEMPT:", and that clicking it hands back the original entity. The divider deserves a check with one entry and with several, since an off-by-one in that condition is easy to make and easy to overlook on screen.

@@ -1,12 +1,14 @@
 /*
  * Supplies the item content of lazy lists as a Function4 of item scope, index, composer and
  * changed flags. It draws items[index] in the form switchIndex picks: 0 an Item row, 1 an HS code
- * row with a divider, 2 an organization card, and any other index an order ticket card. invoke
- * wraps Render in a composable lambda and runs it with the given composer, and every form calls
- * onClick with the entry it drew.
+ * row, 2 an organization card, and any other index an order ticket card. HS code rows have a
+ * divider between them and show a VAT Exempt badge in place of the EXEMPT: marker that a stored
+ * description may start with. invoke wraps Render in a composable lambda and runs it with the
+ * given composer, and every form calls onClick with the entry it drew.
  */
 package app.currency.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,24 @@
 import app.print.TicketCard
 import app.organizations.OrganizationCardContent
 
+/** The start of a stored HS code description that marks the code as VAT exempt. */
+private const val EXEMPT_MARKER = "EXEMPT:"
+
+/** What an HS code row shows: the description without its marker, and whether it had one. */
+internal data class HsCodeDescription(val text: String, val isExempt: Boolean)
+
+/**
+ * Splits a stored description for display: "EXEMPT: books" gives "books" and exempt. The marker
+ * is matched case-sensitively, and a description without it is kept as it is.
+ */
+internal fun parseHsCodeDescription(description: String): HsCodeDescription {
+    if (!description.startsWith(EXEMPT_MARKER)) {
+        return HsCodeDescription(text = description, isExempt = false)
+    }
+    val text = description.removePrefix(EXEMPT_MARKER).trimStart()
+    return HsCodeDescription(text = text, isExempt = true)
+}
+
 class ItemListContent(
     private val items: List<Any>,
     private val onClick: (Any) -> Unit,
@@ -54,6 +74,10 @@
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
+    /**
+     * Draws the entry at index in the form switchIndex picks. An HS code row also depends on the
+     * size of items, because the last one has no divider.
+     */
     @Composable
     fun Render(index: Int) {
         when (switchIndex) {
@@ -69,6 +93,8 @@
 
             1 -> {
                 val item = items[index] as HsCodeEntity
+                // Only for display: onClick still gets the entry with its stored description.
+                val description = parseHsCodeDescription(item.description)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -86,22 +112,15 @@
                     )
                     // weight(1f) lets the description column take the width left after the code
                     // text.
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(text = item.description, style = MaterialTheme.typography.bodyMedium)
-                        // A description of "EXEMPT: books" shows that text plus a VAT Exempt
-                        // label. The prefix is matched case-sensitively and is not removed from
-                        // the shown text.
-                        if (item.description.startsWith("EXEMPT:")) {
-                            Text(
-                                text = "VAT Exempt",
-                                color = MaterialTheme.colorScheme.tertiary,
-                                style = MaterialTheme.typography.labelSmall
-                            )
-                        }
-                    }
+                    HsCodeDescriptionColumn(
+                        description = description,
+                        modifier = Modifier.weight(1f)
+                    )
                 }
-                // The divider is drawn after every code row, including the last one.
-                HorizontalDivider()
+                // The divider separates code rows, so the last one has none below it.
+                if (index < items.lastIndex) {
+                    HorizontalDivider()
+                }
             }
 
             2 -> {
@@ -126,3 +145,35 @@
         }
     }
 }
+
+/** Draws the description text, if there is any, and the badge below it for an exempt code. */
+@Composable
+private fun HsCodeDescriptionColumn(description: HsCodeDescription, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // A marker with nothing after it leaves no text, and the badge stands alone.
+        if (description.text.isNotEmpty()) {
+            Text(text = description.text, style = MaterialTheme.typography.bodyMedium)
+        }
+        if (description.isExempt) {
+            VatExemptBadge()
+        }
+    }
+}
+
+@Composable
+private fun VatExemptBadge() {
+    Text(
+        text = "VAT Exempt",
+        modifier = Modifier
+            .background(
+                color = MaterialTheme.colorScheme.tertiaryContainer,
+                shape = MaterialTheme.shapes.extraSmall
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
